When the saved update time matches the server's, or is ahead of it, the category tree always comes from the cache. This leaves no way to recover from a stale or damaged cache. Callers need an option to force a fresh download after a successful recent-time check. Existing callers should keep today's behaviour.

Today the handler reads the server's latest time and compares it with the "time" value kept in preferences. A reload happens only when the server value is strictly greater. Equal times, or a saved time that is larger, take the else branch, which writes the server time back and calls restoreFromCache. The cached tree may be incomplete, for example when an earlier download broke off partway but the time still got saved. In that case the client keeps restoring the bad data until the server publishes a newer time. Nothing a caller can pass changes this, because the decision rests entirely on the two timestamps.

I want to keep the timestamp rule and add one boolean that can override it. It goes into a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call in CategoryLoader, which passes this and context, compiles and behaves exactly as before. I could instead have cleared the saved time before making the request, so that any server time wins. That would spread the refresh logic into the loader and into the preferences, and it would misbehave if the server ever returned 0. A flag keeps the decision inside the one place that already makes it.

The flag only matters on the status 0 path. Status 1 still shows the server's message, other statuses still show the generic toast, and unparseable JSON is still dropped. A forced reload goes through the same steps as a normal one: the first_init toast, clearCaches, setting loader.latest, and initConfig. The saved time is therefore still written later, once the fresh data is cached, probably by RecommendResponseHandler as the existing comment says. The comment above the comparison needs to mention the override. The else-branch comment stays true, because that branch is now reached only when no force was asked for and the server time is not newer.

For example, take a server time of 1000 and a saved time of 1000. The current code restores from cache, and so does the new code with the flag false. With the flag true, the new code clears the caches and calls initConfig. With a server time of 1200 and a saved time of 1000, both versions reload whatever the flag says. A test should cover both flag values at equal times.

@@ -20,10 +20,17 @@
 class RecentResponseHandler implements ResultCallback {
     final CategoryLoader loader;
     final Context context;
+    // When true, a successful response always reloads, even if the saved time is not older.
+    final boolean forceRefresh;
 
     RecentResponseHandler(CategoryLoader loader, Context context) {
+        this(loader, context, false);
+    }
+
+    RecentResponseHandler(CategoryLoader loader, Context context, boolean forceRefresh) {
         this.loader = loader;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,8 +44,9 @@
                 PreferenceUtils preference = PreferenceUtils.getInstance(context);
                 long latest = preference.getLong("time");        //本地的时间
                 // For example, a server time of 1200 against a saved 1000 triggers a reload. Equal
-                // times, or a saved time larger than the server's, use the cache.
-                boolean shouldUpdate = recent.getLatest() > latest;                                 //确定是否需要更新数据
+                // times, or a saved time larger than the server's, use the cache unless
+                // forceRefresh asks for a fresh download anyway.
+                boolean shouldUpdate = forceRefresh || recent.getLatest() > latest;                 //确定是否需要更新数据
                 LogUtils.debug("服务器返回的时间--" + recent.getLatest() + "---------本地获取的时间" + latest);
                 if (shouldUpdate) {
                     ToastUtils.show(context, R.string.first_init);
